The static factories for the coupon row are marked as never returning null, yet they hand back whatever the data-binding library gives them. When the library yields no binding for user_layout_coupon_item, for instance because the mapper in use does not know this module's layout, inflate and bind return null. The caller then crashes later, far from the cause, on its first touch of a view field. A binding of an unexpected type fails with a bare ClassCastException. These cases should fail right away inside the factory, with a clear IllegalStateException that names the layout and the factory.

The class exists to give adapters and screens a typed handle on the coupon row. Its six public entry points are the four inflate overloads and the two bind overloads, and each is annotated @NonNull. The header comment says the factories return the concrete binding the library maps to the layout. Every path ends in one of two library calls. Two of the deprecated overloads call ViewDataBinding.<UserLayoutCouponItemBinding>inflateInternal with R.layout.user_layout_coupon_item. The deprecated bind overload casts the result of the protected static bind(component, view, R.layout.user_layout_coupon_item). Whatever comes back goes straight to the caller.

The weak spot is that the library can come back empty. Resolving a layout id to a binding probably goes through the data-binding mapper, and a mapper that does not know the layout most likely returns null rather than throwing. That happens easily when this module's mapper is not part of the one the app uses. Both paths in this file pass that null on. The @NonNull annotation then lies, and callers trust it. The subclass fills itemUser, llItem, tvDescribe and tvTitle and implements setItem and setTime. A caller that receives null fails with a NullPointerException on its first line that calls setItem or reads tvTitle. That line sits in an adapter, not here, and nothing in the trace points to the missing layout mapping.

Take an adapter calling inflate(inflater, parent, false) when the mapper does not map user_layout_coupon_item. Today the three-argument overload forwards to the four-argument one, which returns null, and the adapter dies on its next statement. After the fix, the same call throws an IllegalStateException inside the factory. The message is "UserLayoutCouponItemBinding.inflate got no binding for user_layout_coupon_item; the data-binding mapper in use does not map this layout", so the cause is named where it happens. When the mapper does know the layout, inflateInternal returns the binding, it is an instance of this class, and the same object comes back as before.

The second failure mode is a binding of the wrong class. The bind overload does a raw cast, so a mismatch shows up as a ClassCastException with only two class names. The inflate paths use an explicit type argument on a generic method, so any check there is only the cast the compiler inserts at the call site. I want one rule for all three: the result must be non-null and an instance of UserLayoutCouponItemBinding. If it is not, the factory throws IllegalStateException and names the class it actually got.

I put that rule in one private static helper, checkBinding. It takes the raw ViewDataBinding and the factory name and returns the typed binding. The code itself suggests another option: repeat an if-null block in each of the three bodies. That would triple the messages and invite drift. A public helper would widen the API for no gain, since only these factories need it. To let the helper do the instanceof test, the inflate calls ask inflateInternal for a plain ViewDataBinding instead of the subclass type. That way no hidden cast runs before the check. The bind call keeps its library method unchanged, and the helper replaces the old raw cast.

The non-deprecated overloads, inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view), only delegate with DataBindingUtil.getDefaultComponent(). They need no change and pick up the checks through the overloads they call. The argument lists, the default component and the attachToRoot handling all stay the same. So do the comments about root supplying layout parameters and the parentless inflate.

What callers will notice is narrow. A null they used to receive becomes an IllegalStateException at the factory. A ClassCastException from bind becomes an IllegalStateException with a clearer message. Nothing that works today changes, because a correctly mapped layout passes both checks and returns the same instance. The setters, getters, mItem and mTime, and the protected constructor that the subclass calls are all untouched, so the subclass's overrides of setItem and setTime still compile against the same signatures.

There are edge cases. If the view given to bind has a tag for another layout, the library probably throws its own exception before returning, and that behaviour stays as it is. The helper only sees what the library actually returns. If the component argument is null, it is passed through exactly as before. The helper's message builds on binding.getClass().getName() only after the null check, so it cannot throw a NullPointerException of its own.

Two comments need updating. The header comment promises the concrete binding and should now say the factories throw an IllegalStateException when the library yields none or one of another type. The comment in bind says the cast assumes the library returns this layout's binding. That stops being true once the helper checks the result, so I rewrite it to say the check fails here instead of at the caller.

A test should cover three cases. With a component and mapper that know the layout, inflate and bind return an instance whose four view fields are non-null. With a mapper that returns null for R.layout.user_layout_coupon_item, each of the three-argument inflate, the one-argument inflate and bind throws IllegalStateException, and the message names the factory and the layout. With a stub that returns an unrelated ViewDataBinding, the exception message contains that class's name, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Declares the view fields and bindable variables of a coupon row, plus static factories that
  * inflate or bind user_layout_coupon_item. The factories return the concrete binding that the
- * library maps to that layout. The subclass fills the four view fields through the protected
+ * library maps to that layout, and throw IllegalStateException when the library yields no binding
+ * or one of another type, so no null ever reaches a caller. The subclass fills the four view
+ * fields through the protected
  * constructor and implements both setters, which store into mItem and mTime and schedule a rebind.
  */
 package com.elririo.box.user.databinding;
@@ -87,7 +89,7 @@
   @Deprecated
   public static UserLayoutCouponItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<UserLayoutCouponItemBinding>inflateInternal(inflater, R.layout.user_layout_coupon_item, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.user_layout_coupon_item, root, attachToRoot, component), "inflate");
   }
 
   @NonNull
@@ -100,7 +102,7 @@
   public static UserLayoutCouponItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // With no parent, the row gets no layout parameters from a container and is not attached to
     // one.
-    return ViewDataBinding.<UserLayoutCouponItemBinding>inflateInternal(inflater, R.layout.user_layout_coupon_item, null, false, component);
+    return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.user_layout_coupon_item, null, false, component), "inflate");
   }
 
   @NonNull
@@ -111,8 +113,28 @@
   @NonNull
   @Deprecated
   public static UserLayoutCouponItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // view must be the root of an inflated user_layout_coupon_item, since the cast assumes the
-    // library returns this layout's binding.
-    return (UserLayoutCouponItemBinding)bind(component, view, R.layout.user_layout_coupon_item);
+    // view must be the root of an inflated user_layout_coupon_item. If the library yields no
+    // binding or one of another type, checkBinding fails here instead of at the caller.
+    return checkBinding(bind(component, view, R.layout.user_layout_coupon_item), "bind");
+  }
+
+  /**
+   * Returns binding as this layout's binding. The factories promise a non-null result, but the
+   * library can give back null when the mapper in use does not know user_layout_coupon_item, and
+   * that null would otherwise surface only when a caller first touches a view field.
+   */
+  @NonNull
+  private static UserLayoutCouponItemBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String factory) {
+    if (binding == null) {
+      throw new IllegalStateException("UserLayoutCouponItemBinding." + factory
+          + " got no binding for user_layout_coupon_item; the data-binding mapper in use does not"
+          + " map this layout");
+    }
+    if (!(binding instanceof UserLayoutCouponItemBinding)) {
+      throw new IllegalStateException("UserLayoutCouponItemBinding." + factory
+          + " got " + binding.getClass().getName() + " for user_layout_coupon_item");
+    }
+    return (UserLayoutCouponItemBinding) binding;
   }
 }
